Once an item has been added to the image action sheet, nothing can change it: a caller cannot relabel a row, mark it unavailable or take it out, and a row added while the sheet is open stays hidden until the next show(). Callers need updateItem, setItemEnabled and removeItem, each addressed by the 1-based position that clicks report, with an invalid position rejected by an IndexOutOfBoundsException. An open sheet should follow every such change, and addItem, at once. Disabled rows look faded and ignore taps. A shortened list must not keep the tall scroll area.

The sheet treats its items as write-once. addItem creates the list on first use, appends a SheetItem and returns this, and that is the only way in. SheetItem holds text, color, listener and imageRes, with nothing to say whether the row can be used at the moment. A caller whose option becomes unavailable, or whose label depends on state that has since changed, has to build another sheet.

The second half of the gap is timing. Rows are built only when show() runs: it empties contentLayout, calls populateItems and then shows the dialog. addItem touches nothing but the list. Take a sheet with three items that is already open. Adding a fourth today makes the list four long while contentLayout still holds three rows, and the fourth appears only if show() is called again. With the new lines the same call finds the dialog showing and rebuilds, so four rows are there as soon as addItem returns.

I address rows by the 1-based position, because that is the number the sheet already hands out: the loop counter starts at 1 and the item is read from index i - 1. Taking a list index in the new calls would give the class two numbering schemes and invite an off-by-one in every caller. The alternative of returning the SheetItem from addItem would break the chained style, since addItem returns the sheet itself.

The position needs a check, and a plain items.get(which - 1) is not good enough. With no items ever added the list is null, so it would fail with a null pointer instead of saying what is wrong, and for position 0 the list would complain about index -1, which is not the number the caller passed. One small helper does the check for all three calls. With three rows, position 4 gives an IndexOutOfBoundsException reading "No row at position 4, rows: 3", and 0 is refused the same way.

For the refresh I rebuild all the rows rather than patch the one view that changed. Patching would mean keeping a view reference per item and keeping the dividers and later positions in step after a removal. The sheet is short and already has a routine that produces correct rows from the list, so running it again is the simpler guarantee. I move the clearing of contentLayout into populateItems, which leaves one routine that both show() and the live refresh can call without stacking duplicates.

The refresh must only happen when the sheet is actually open. Items may be added before create(), when dialog is still null, and that has to keep working. So the guard asks for a non-null dialog that is showing; in every other case only the list changes and the next show() picks it up. This also covers a sheet that has been dismissed and is going to be reused.

Removal exposes a problem in the height handling that is harmless today. The present code sets the scroll area to half the display height when size is at least 7, and does nothing at all for fewer. Since the list can only grow, nothing ever needs undoing. Once rows can go away, that is no longer true. On a display 1920 pixels high, seven rows set params.height to 960. If one row is then removed, the present branch is skipped for size 6 and the 960 stays, probably leaving blank space under the last row.

So the layout's own height has to be remembered and written back. create() is the right moment to read it, straight after scrollView is found in the freshly inflated view and before anything can have overwritten it. In the same example the new lines give 960 for seven rows and the remembered value for six, whatever the layout declares. Calling create() again inflates a new view and reads the value again, so it cannot go stale.

The height step also has to run when the list is empty. The present code puts everything inside a check that items is non-null and non-empty, so a closed sheet that had seven rows and lost them all would skip the reset on its next show(). I compute size first, treating a null list as 0, settle the height, and only then enter the row loop if size is above 0. Writing the height through getLayoutParams() and requesting a layout also avoids the cast to LinearLayout.LayoutParams, which short sheets do not go through today and should not start to depend on.

For a disabled row I fade the icon and the label with alpha 0.4 instead of choosing a grey text colour. A grey would do nothing for the icon, and it would lose the item's own colour. There is also a trap next door: the same branch that colours the label colours cancelView, so a grey pushed through that path would turn the cancel button grey whenever the last row is disabled. Alpha on the two row views leaves both colours as they are. I do not fade the whole row, because its background would then turn translucent too.

Ignoring taps comes from disabling the row view itself. A disabled view that is still clickable swallows the touch without calling its click listener, so the tap neither closes the sheet nor reports a position. Disabling rather than removing is also the answer for callers that switch on the reported number, because the other rows keep theirs. After removeItem the later rows move up by one, and I state that in its comment because a caller will notice it.

updateItem replaces the label, colour and icon, and deliberately leaves the listener and the enabled state alone. Its parameters follow addItem's order so the two read alike, and a null colour falls back to the default as it does for a new item. SheetItem keeps its public constructor, with the new field starting as true, so anything that builds one directly still compiles and every existing row stays fully opaque and tappable.

The one thing existing callers could feel is that addItem now touches views when the sheet is open. Android requires that on the main thread, and a caller adding items from a background thread while the sheet is up would now fail where it previously got away with an invisible row. I think that is unlikely, but it should be checked among the callers, and the comment on addItem says so. A finger resting on a row during a rebuild probably loses its tap, which is acceptable for a row that has just changed.

Tests should pin the behaviour at the container. Add a fourth item to an open three-row sheet and expect four rows and four dividers. Go from seven items to six and expect the scroll height to return to its inflated value, then empty a dismissed seven-item sheet, show it and expect the same. Disable the last row and expect no click callback, an open dialog and an unchanged cancel colour; enable it again and expect its position to be reported. Finally, positions 0 and size + 1 should throw, as should any position on a sheet with no items, and all three new calls should work before create().

@@ -2,8 +2,9 @@
  * Builds an action sheet anchored to the bottom of the screen, whose rows each show an icon beside
  * a label, plus an optional title and a cancel button. As with the text-only sheet, create() must
  * run first, addItem stores items, and show() clears and rebuilds the rows before showing the
- * dialog. Tapping a row dismisses the dialog and reports the row's 1-based position. Rows here get
- * a flat white background rather than position-based selectors.
+ * dialog. Tapping an enabled row dismisses the dialog and reports the row's 1-based position. Items
+ * can be updated, disabled or removed by that same position, and a sheet that is open follows every
+ * change at once. Rows here get a flat white background rather than position-based selectors.
  */
 package com.base.appfragment.utils.dialog;
 
@@ -38,6 +39,8 @@
     private ScrollView scrollView;
     private Display display;
     private List<SheetItem> items;
+    // Height the layout gives the scroll area, read in create() before any cap is applied.
+    private int layoutHeight;
 
     /**
      * Accepts any Context; the views and the dialog are only created in create().
@@ -48,17 +51,20 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Rebuilds all rows from the items. Clearing first keeps repeated calls from stacking
+     * duplicate rows.
+     */
     private void populateItems() {
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            // Seven or more rows cap the scroll area at half the display height; with fewer it
-            // keeps the layout's size.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
-
+        contentLayout.removeAllViews();
+        int size = items == null ? 0 : items.size();
+
+        // Seven or more rows cap the scroll area at half the display height; with fewer it gets
+        // the layout's own height back, since rows may have been removed after a cap.
+        scrollView.getLayoutParams().height = size >= 7 ? display.getHeight() / 2 : layoutHeight;
+        scrollView.requestLayout();
+
+        if (size > 0) {
             // add sheet items
             for (int i = 1; i <= size; i++) {
                 SheetItem item = items.get(i - 1);
@@ -97,6 +103,16 @@
                     textView.setTextColor(Color.parseColor(color.getName()));
                     cancelView.setTextColor(Color.parseColor(color.getName()));
                 }
+
+                // A disabled row is faded through its icon and label only, so the row background
+                // stays opaque and the cancel button's color is not affected. The disabled row
+                // still takes the touch but does not call its click listener.
+                if (!item.enabled) {
+                    image.setAlpha(0.4f);
+                    textView.setAlpha(0.4f);
+                }
+                ll.setEnabled(item.enabled);
+
                 float density = context.getResources().getDisplayMetrics().density;
 
                 // The label height is 45 dp in pixels, rounded: at density 2.0 this is 90.5,
@@ -153,6 +169,7 @@
 
         // 获取自定义Dialog布局中的控件
         scrollView = (ScrollView) view.findViewById(IdRes.sLayout_content);
+        layoutHeight = scrollView.getLayoutParams().height;
 
         contentLayout = (LinearLayout) view.findViewById(IdRes.lLayout_content);
         titleView = (TextView) view.findViewById(IdRes.txt_title);
@@ -182,8 +199,6 @@
      * show actionsheet dialog
      */
     public void show() {
-        // Clearing first keeps repeated show calls from stacking duplicate rows.
-        contentLayout.removeAllViews();
         populateItems();
         dialog.show();
     }
@@ -204,14 +219,70 @@
 
     /**
      * imageRes is a drawable resource id that is set on the row's ImageView; items can be added
-     * before or after create().
+     * before or after create(). While the sheet is open the new row appears at once, so the call
+     * then has to come from the main thread; the same holds for the other item methods.
      */
     public ActionSheetWithImageDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener, int imageRes) {
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, listener, imageRes));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the label, color and icon of the row at the 1-based position which. The row keeps
+     * its listener and stays enabled or disabled as it was.
+     */
+    public ActionSheetWithImageDialog updateItem(int which, String strItem, SheetItemColor color, int imageRes) {
+        SheetItem item = itemAt(which);
+        item.text = strItem;
+        item.color = color;
+        item.imageRes = imageRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at the 1-based position which. A disabled row is faded and
+     * ignores taps, but it keeps its place, so the positions of the other rows do not change.
+     */
+    public ActionSheetWithImageDialog setItemEnabled(int which, boolean enabled) {
+        itemAt(which).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the row at the 1-based position which. Every later row moves up, so it reports a
+     * position one lower than before.
+     */
+    public ActionSheetWithImageDialog removeItem(int which) {
+        items.remove(itemAt(which));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Looks an item up by the position that onItemClick reports, which starts at 1.
+     */
+    private SheetItem itemAt(int which) {
+        int size = items == null ? 0 : items.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("No row at position " + which + ", rows: " + size);
+        }
+        return items.get(which - 1);
+    }
+
+    /**
+     * Rebuilds the rows of an open sheet. Before create() or while the sheet is closed there is
+     * nothing to do, because show() builds the rows from the current items.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            populateItems();
+        }
     }
 
     public class SheetItem {
@@ -219,6 +290,7 @@
         SheetItemColor color;
         OnItemClickListener listener;
         int imageRes;
+        boolean enabled = true;
 
         public SheetItem(String text, SheetItemColor color, OnItemClickListener listener, int imageRes) {
             this.text = text;
